The test for next and previous only checks the exercise name label once, at the last exercise, and never presses previous anywhere except at the very start. A label that falls behind on a middle exercise, shows the wrong name when stepping back, or keeps reading END after leaving the last exercise would go unnoticed. The test should pin down what is on screen at every position, in both directions.

Today nextAndPreviousStopAtTheEnds opens workout "0" and presses previous at index 0, checking that EXE_INDEX stays 0 and the start toast appears. It then presses next nine times without looking at anything, and only afterwards checks that EXE_INDEX is 9, that txt_execercise_name shows exerciseList.get(9)'s Name and that txt_next_excercise reads END. A tenth next must leave the index at 9 and show the end toast. So the screen text is checked at exactly one position. Previous is only tried where it has nothing to do, so the path that moves backwards and redraws the labels is never exercised.

I want the name label checked at every index and in both directions. The first exercise's name should be on screen as soon as the activity opens, and it should still be there after the refused previous. Each forward step should show the name at the new index. After the refused next at the end, the last name should still be showing. A walk back from 8 to 0 should show each earlier name again. Leaving the last exercise is also the moment the next-exercise label has to stop reading END. Asserting that it no longer equals END there is as precise as I can be without guessing the label's exact wording for middle exercises.

The lines already cast findViewById to TextView and call getText().toString() inline. With a check on every step that pattern would repeat many times, so I am adding a small static helper beside idle() that returns a label's current text. The existing END check goes through it as well. Folding the nine clicks into a loop that asserts EXE_INDEX equal to i on each pass keeps the old check that the index reaches 9, because the last pass runs with i equal to 9. It also catches a skipped or doubled step earlier, at the position where it happens.

Two examples. With the current lines, the first next press moves to index 1 and nothing is checked until index 9. With the new lines, the test then expects EXE_INDEX to be 1 and txt_execercise_name to read exerciseList.get(1)'s Name. From index 9, one previous press is never made today. Under the new loop it must give EXE_INDEX 8, the name at entry 8, and a next-exercise label other than END.

The edge cases are the two ends. Both refused presses must leave the name unchanged, not just the index, so the name is asserted there too. The toast assertions stay exactly as they are. The backward loop ends at index 0 with the first exercise showing, which matches the state the test checked at the start. No check is loosened: every earlier assertion is still made, either directly or by the loop at the same index.

@@ -81,6 +81,11 @@
     static void idle() {
         // Runs every task already queued on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text a label of the workout screen shows now. */
+    static String text(Workout workout, int id) {
+        return ((TextView) workout.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -209,21 +214,35 @@
     @Test
     public void nextAndPreviousStopAtTheEnds() {
         Workout workout = open("0");
-        // Previous at index 0 leaves the index unchanged and shows a toast.
+        // The first exercise is on screen as soon as the activity opens.
+        assertEquals(workout.exerciseList.get(0).get("Name"), text(workout, R.id.txt_execercise_name));
+        // Previous at index 0 leaves the index and the name unchanged and shows a toast.
         workout.findViewById(R.id.btn_previous).performClick();
         assertEquals(0, workout.EXE_INDEX);
+        assertEquals(workout.exerciseList.get(0).get("Name"), text(workout, R.id.txt_execercise_name));
         assertEquals("You're At The Start Of This Workout", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < 9; i++) {
+        // Each step forward shows the name of the exercise at the new index.
+        for (int i = 1; i <= 9; i++) {
             workout.findViewById(R.id.btn_next).performClick();
-        }
+            assertEquals(i, workout.EXE_INDEX);
+            assertEquals(workout.exerciseList.get(i).get("Name"), text(workout, R.id.txt_execercise_name));
+        }
+        // On the last exercise, the next-exercise label reads END.
+        assertEquals("END", text(workout, R.id.txt_next_excercise));
+        workout.findViewById(R.id.btn_next).performClick();
         assertEquals(9, workout.EXE_INDEX);
-        assertEquals(workout.exerciseList.get(9).get("Name"), ((TextView) workout.findViewById(R.id.txt_execercise_name)).getText().toString());
-        // On the last exercise, the next-exercise label reads END.
-        assertEquals("END", ((TextView) workout.findViewById(R.id.txt_next_excercise)).getText().toString());
-        workout.findViewById(R.id.btn_next).performClick();
-        assertEquals(9, workout.EXE_INDEX);
+        assertEquals(workout.exerciseList.get(9).get("Name"), text(workout, R.id.txt_execercise_name));
         assertEquals("You're At The End Of This Workout", ShadowToast.getTextOfLatestToast());
+
+        // Stepping back shows each earlier name again, and the next-exercise label no longer reads
+        // END once the last exercise is left.
+        for (int i = 8; i >= 0; i--) {
+            workout.findViewById(R.id.btn_previous).performClick();
+            assertEquals(i, workout.EXE_INDEX);
+            assertEquals(workout.exerciseList.get(i).get("Name"), text(workout, R.id.txt_execercise_name));
+            assertNotEquals("END", text(workout, R.id.txt_next_excercise));
+        }
     }
 
     @Test
